The screen that asks the user to turn on Wi-Fi, Bluetooth or Location handles its intents in a roundabout way. The requested function is worked out from the "Type" string again each time it is needed, through a search that returns early from inside a lambda. The intents it sends are held in locals that hide the activity's own `intent`. Please make this code direct, so that the function type is settled in one place and it is always obvious which intent is meant. Titles, opened panels, the Wi-Fi fallback and the returned extras must stay the same.

The activity receives its job as a string in the "Type" extra, and `terminalFunctionTypeStr` already reads that string lazily and keeps it. The typed form is not kept. `onCreate` calls `convertTerminalFunctionType(terminalFunctionTypeStr)` and stores the answer in the local `tfType`, and `notifyPushOSSetting` calls the same function again on every press. The input of both calls is a cached string, so the second conversion can only repeat the first.

The cause is that the class has a property for the raw value but none for the value the screen actually works with. A reader who reaches `notifyPushOSSetting` has to check that both conversions agree before trusting that the panel matches what was displayed. The comment above that `when` exists mainly to explain the repeated conversion.

The conversion itself is also harder to read than its rule. It searches `TerminalFunctionType.values()`, passes a match to `?.let`, returns from the whole function inside that lambda, and then falls through to a separate `return TerminalFunctionType.Wifi`. The rule is simply the value whose name matches, or else Wifi, and the elvis operator says that in one expression. The parameter is declared as `String?`, although the string passed to it has already been defaulted to empty, so the nullable case never arises here.

I will therefore add a lazy `terminalFunctionType` next to the raw string and let both places read it. It has to be lazy, or assigned in `onCreate`, because the activity's `intent` is not yet available while the properties are being initialised. A `lateinit var` set in `onCreate` would work too, but it would be mutable for no reason, and `by lazy` is how the neighbouring property already solves the same problem.

I could keep the function and only tidy its body, but then the type would still be derived twice. I could also use `valueOf`, but it throws for an unknown name, so the fallback would need a catch block, and that is no clearer than `find` with a default. Staying with `find` also keeps the comparison exact and case-sensitive, as it is today.

The raw string has to stay. `closeView` puts `terminalFunctionTypeStr` into the result under "Type", and that is the caller's own text, not the resolved name. Returning `terminalFunctionType.name` would look neater, but a caller that sent no type would then receive "Wifi" where it receives an empty string now. The comment on the raw property already records this difference, so I only need to make it refer to the new property.

The second awkward habit is the naming of outgoing intents. `closeView`, `setWiFiFunction` and `setBluetoothFunction` each declare a local called `intent`, which hides the activity's own `intent`. In `closeView` this is especially misleading, because the local receives an extra called "Type", the same key that the lazy property reads from the launching intent. A quick reader could believe that the incoming intent is being modified and sent back.

For the result I will build the object with `Intent().apply` and call it `resultIntent`. The three `putExtra` calls then belong visibly to one object, and `setResult` receives a name that says what it is. Inside the `apply` block, `terminalFunctionTypeStr` and `isPushedBack` still come from the activity and the parameter, since `Intent` has no members with those names. The keys, values and order are unchanged, and the result is still set before `finish()`. The Wi-Fi and Bluetooth intents are used only once, so they can go straight into `launch` without a local.

Two examples show that the behaviour holds. With "Bluetooth", the present code finds `TerminalFunctionType.Bluetooth` in `onCreate`, chooses `BlackWideUse1`, and finds the same value again on a press before calling `setBluetoothFunction`. With the new property the value is found once, and the title and the press both use it, with the same outcome. With "wifi" in lower case, no name matches, so both versions resolve to Wifi, a press goes to `setWiFiFunction`, and the result still carries "wifi" unchanged.

Caching the type introduces no new staleness. The string is already fixed at its first read, so a later change of the activity's intent would not reach either conversion today. A recreated activity is a new instance and resolves its own value from the intent it is given. The program starts this screen through an ordinary `Intent` for the class, so nothing on the calling side has to change.

A few smaller things follow. In `onCreate` the `when` can be assigned directly to `screenTitleTerminalFunc.type`, which makes the `titleType` local unnecessary. In `notifyPushOSSetting` each branch is a single call, so the braces can go, while the `else` branch stays and still does nothing for any other type. The comment about converting on each press would become false, so it should say that a missing or unknown type has already resolved to Wifi. The file header says that `onCreate` maps the extra, and it should describe a single resolution instead.

Tests should pin down the behaviour rather than the new property. Launching with "Location" should give the `BlackNothing` title, and launching with "Bluetooth" should give `BlackWideUse1`. Launching without the extra should behave as Wifi, both in what is displayed and in what a press opens, and should return an empty "Type". A back press should return `RESULT_OK` with the original string and a true value under `TerminalFunctionActivateActivityReturnKey.IsPushedback.value`. It is also worth checking an unknown name such as "wifi", because that is the case where the raw and the resolved values differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that asks the user to turn on a device function (Wi-Fi, Bluetooth or Location),
- * chosen by the "Type" string extra, and returns to the caller when that step ends. onCreate maps
- * the extra to a TerminalFunctionType, which sets the title style and what the view displays. When
- * the view reports a press through notifyPushOSSetting, the matching system panel or request opens
+ * chosen by the "Type" string extra, and returns to the caller when that step ends. The extra is
+ * resolved once to a TerminalFunctionType, which sets the title style and what the view displays.
+ * When the view reports a press through notifyPushOSSetting, the matching panel or request opens
  * through an activity-result launcher. The Bluetooth and Location callbacks always close the
  * screen, and the Wi-Fi callback closes it only if Wi-Fi is now on. Back presses also end in
  * closeView, which returns RESULT_OK with the type and a flag saying whether back was pressed.
@@ -73,10 +73,20 @@
 
     /**
      * Lazy, with an empty string when the extra is missing. closeView returns this raw string
-     * unchanged, even though convertTerminalFunctionType treats it as Wifi.
+     * unchanged, even though terminalFunctionType treats it as Wifi.
      */
     private val terminalFunctionTypeStr by lazy {
         intent.getStringExtra("Type") ?: ""
+    }
+
+    /**
+     * The function this screen asks for, resolved once from terminalFunctionTypeStr. Matches the
+     * exact, case-sensitive enum name. For example, "Bluetooth" gives Bluetooth, while "" or "wifi"
+     * falls back to Wifi.
+     */
+    private val terminalFunctionType: TerminalFunctionType by lazy {
+        TerminalFunctionType.values().find { it.name == terminalFunctionTypeStr }
+            ?: TerminalFunctionType.Wifi
     }
 
     /**
@@ -99,17 +109,15 @@
 
         terminalFuncActivation.listener = this
         screenTitleTerminalFunc.delegate = this
-        val tfType = convertTerminalFunctionType(terminalFunctionTypeStr)
         // If the savedInstance is not null, the activity has been reopened
         // from a background state and animation should not be executed.
-        terminalFuncActivation.displayDisableFunction(tfType, savedInstanceState == null)
+        terminalFuncActivation.displayDisableFunction(terminalFunctionType, savedInstanceState == null)
 
         // Location gets the BlackNothing title type, and every other type gets BlackWideUse1.
-        val titleType = when (tfType) {
+        screenTitleTerminalFunc.type = when (terminalFunctionType) {
             TerminalFunctionType.Location -> ScreenTitleView.TitleType.BlackNothing
             else -> ScreenTitleView.TitleType.BlackWideUse1
         }
-        screenTitleTerminalFunc.type = titleType
 
         UiUtils.setScreenTitleViewHeight(this, screenTitleTerminalFunc)
 
@@ -122,31 +130,17 @@
         super.setSystemNavigationAreaHeight(R.id.terminalFuncNavigationView)
     }
 
-    /**
-     * Matches the exact, case-sensitive enum name. For example, "Bluetooth" gives Bluetooth, while
-     * null, "" or "wifi" falls back to Wifi.
-     */
-    private fun convertTerminalFunctionType(type: String?) : TerminalFunctionType {
-        TerminalFunctionType.values().find {
-            it.name == type
-        }?.let {
-            return it
+    private fun closeView(isPushedBack: Boolean) {
+        val resultIntent = Intent().apply {
+            // Transition source ID
+            putExtra("TRANSITION_SOURCE", ActivityType.TerminalFunctionActivation.value)
+            // TF type
+            putExtra("Type", terminalFunctionTypeStr)
+            // Back button or BG
+            putExtra(TerminalFunctionActivateActivityReturnKey.IsPushedback.value, isPushedBack)
         }
-        // When failure
-        // If converting a TF type from Intent fails, use Wifi instead.
-        return TerminalFunctionType.Wifi
-    }
-
-    private fun closeView(isPushedBack: Boolean) {
-        val intent = Intent()
-        // Transition source ID
-        intent.putExtra("TRANSITION_SOURCE", ActivityType.TerminalFunctionActivation.value)
-        // TF type
-        intent.putExtra("Type", terminalFunctionTypeStr)
-        // Back button or BG
-        intent.putExtra(TerminalFunctionActivateActivityReturnKey.IsPushedback.value, isPushedBack)
         // The result is set before finish() so that the caller receives the extras.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
 
         // Only a back press plays the closing exit animation. Otherwise 0 means no exit animation.
@@ -167,18 +161,11 @@
     }
 
     override fun notifyPushOSSetting() {
-        // Converts the string again on each press, so a missing or unknown type opens the Wi-Fi
-        // flow here too.
-        when (convertTerminalFunctionType(terminalFunctionTypeStr)) {
-            TerminalFunctionType.Location -> {
-                UiUtils.setLocationFunction(this, locationRequestLauncher)
-            }
-            TerminalFunctionType.Wifi -> {
-                setWiFiFunction()
-            }
-            TerminalFunctionType.Bluetooth -> {
-                setBluetoothFunction()
-            }
+        // A missing or unknown type has resolved to Wifi, so it opens the Wi-Fi flow here too.
+        when (terminalFunctionType) {
+            TerminalFunctionType.Location -> UiUtils.setLocationFunction(this, locationRequestLauncher)
+            TerminalFunctionType.Wifi -> setWiFiFunction()
+            TerminalFunctionType.Bluetooth -> setBluetoothFunction()
             else -> {}
         }
     }
@@ -190,8 +177,7 @@
         if (UiUtils.isEnabledWiFi(this)) {
             closeView(false)
         } else {
-            val intent = Intent(Settings.Panel.ACTION_WIFI)
-            launcher.launch(intent)
+            launcher.launch(Intent(Settings.Panel.ACTION_WIFI))
         }
     }
 
@@ -199,7 +185,6 @@
      * Sends the enable request without checking the current Bluetooth state first.
      */
     private fun setBluetoothFunction() {
-        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        bluetoothRequestLauncher.launch(intent)
+        bluetoothRequestLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 }
